In the countdown panel, the add button stays on screen whatever the list is doing, so in a long list it can cover part of a row the user is trying to read or tap. Make the button slide out of the way while the user scrolls towards the end of the list, and bring it back when they scroll the other way, reach the top, or the list reloads. Small back-and-forth movements of the finger should not make it flicker. The button must never end up hidden in a list that cannot scroll.

`setupRecycler` gives the `RecyclerView` its layout manager, its adapter and a `SpacingDecoration`, and then calls `loadItems`. Nothing there listens to scrolling, so the add button, `fl_add`, has no connection to the position of the list. The button is a `FloatingActionButton`, which probably floats above the lower part of the list, although the exact overlap depends on the layout resource and still has to be checked. With enough countdowns, some row then sits under it.

Extra space below the last row would be a smaller change, since `SpacingDecoration` already handles gaps. It would only free the last row, though, and the button would still cover rows in the middle of a long list. Hiding the button during any scroll and showing it once the list is idle is also simple, but the button would return over the row just when the user stops to read it. Following the scroll direction avoids both problems, and `FloatingActionButton` already has `hide()` and `show()`, so I need no animation code of my own.

I attach a `RecyclerView.OnScrollListener` that adds up `dy` in `scrollTravel`, where a positive value means movement towards the end. When the sign of `dy` changes, the count starts again from zero. The button hides once the count exceeds the platform's `scaledTouchSlop`, and shows once it falls below the negative of that value. Reacting to each `dy` directly would be shorter, but a single pixel of finger jitter would then toggle the button.

Suppose the slop is 16 pixels and the list reports `dy` values of 10 and 10. Today the button stays where it is. With the listener, `scrollTravel` goes to 10 and then 20, and the second value hides the button. If the list then moves by -6, the count restarts at -6 and nothing happens. A further -12 brings it to -18, which is below -16, so the button returns.

The threshold creates a trap at the top. Take the same slop and a list that moves by 20, -10, 3 and -13, which adds up to zero and puts it back at the top. The first step hides the button, but the last upward run is only 13 pixels long and does not pass the threshold. The list cannot move up any further, so the user would have no upward scroll left to bring the button back. For that reason the listener also shows the button whenever `canScrollVertically(-1)` is false after an upward move.

A reload has a similar problem. The new result may be short or empty, and a list that does not scroll will never report a `dy` that brings the button back. I therefore show the button after `notifyDataSetChanged()` on every reload. The cost is that a reload triggered elsewhere while the user is near the end makes the button reappear, which I accept because the next downward scroll hides it again. Checking at that point whether the new content scrolls would be unreliable, because the list has not been laid out with the new items yet.

Showing the button also has to reset `scrollTravel`. If the count were still 300 from before the reload, a single further pixel downwards would hide the button immediately. I put the reset and `show()` together in `showAddButton`, which both the listener and the reload call. The listener also returns early when `dy` is 0, because `RecyclerView` can call `onScrolled` with zero distances after a layout, and that is not a user scroll.

The button is looked up through `findCachedView`, the same method the tests use to fetch `fl_add` and click it, so the id and the lookup stay as they are. Tests should scroll a long list past the slop and check that the button hides, scroll back and check that it returns, and replay the 20, -10, 3, -13 sequence to cover the top. One more should hide the button, reload with an empty result and check that it is visible once any animation has settled.

@@ -4,7 +4,8 @@
  * adapter. Tapping an item opens the "countdown" overlay for that item's CountdownObj. The list
  * reloads on onShow and on SourceHolder events from other sources, and these entry points return
  * early until isInit is set. onInterceptTouchEvent decides when a drag belongs to the panel rather
- * than to the list.
+ * than to the list. Scrolling towards the end of the list hides the add button, and scrolling back,
+ * reaching the top or reloading shows it again.
  */
 package app.calendar
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,45 @@
     }
 
     val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+    /**
+     * Pixels scrolled in the current direction, positive towards the end of the list.
+     */
+    private var scrollTravel = 0
+
+    /**
+     * Keeps the add button off the rows while the user scrolls towards the end of the list.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with 0 after a layout, which is not a scroll.
+            if(dy == 0) {
+                return
+            }
+
+            // A change of direction starts the count again.
+            if((dy > 0) != (scrollTravel > 0)) {
+                scrollTravel = 0
+            }
+            scrollTravel += dy
+
+            when {
+                scrollTravel > slop ->
+                    (findCachedView(R.id.fl_add) as FloatingActionButton).hide()
+
+                // At the top no further upward scroll can follow, so the slop does not apply.
+                scrollTravel < -slop || !recyclerView.canScrollVertically(-1) -> showAddButton()
+            }
+        }
+    }
+
+    private fun showAddButton() {
+        scrollTravel = 0
+        (findCachedView(R.id.fl_add) as FloatingActionButton).show()
+    }
+
     /**
      * Lazy id-to-view cache behind findCachedView. A lookup that found nothing is stored as null
      * and retried on the next call, because a null entry reads the same as a missing one.
@@ -194,6 +235,7 @@
 
         val gap = AppUtils.dpToPx(8, context)
         recycler.addItemDecoration(SpacingDecoration(gap))
+        recycler.addOnScrollListener(addButtonScrollListener)
 
         loadItems()
     }
@@ -233,6 +275,10 @@
                 }
                 adapter.setItems(items)
                 adapter.notifyDataSetChanged()
+
+                // The new list may be too short to scroll, and then no scroll would bring the
+                // button back.
+                showAddButton()
             }
         }
     }
